Double clicking in the element list can open the form of a different row from the one under the cursor, for instance with the right button, or with Ctrl held down. The user may then modify the wrong record without noticing. A double click should open the modification form only when made with the left button on a row that is the sole selected one, and do nothing otherwise.

The mouse listener accepts any event whose click count is 2, as long as `rowAtPoint` finds a row under the cursor. It then calls `modify()` without handing over that row, and going by the comment beside the condition, `modify()` works from the selection. So the place where the user clicks only serves as a yes or no, and the record that opens is whichever one is selected. The two agree for an ordinary left double click, because the first press makes the clicked row the selection, but nothing in the condition ensures it.

They come apart in two ways. A Swing table moves its selection only for the left button, so with row 2 selected, a right double click on row 5 gives a count of 2 and a row index of 5, the present condition holds, and the form for row 2 opens. That assumes the list does not select on right click by itself, which still has to be checked. Ctrl does it with the left button too: if the table allows several selected rows, the first Ctrl click on row 5 adds it to row 2 and the second takes it out again, so row 2 is what remains and what opens. With the new condition the first case stops at `isLeftMouseButton`, and the second stops because row 5 is no longer selected. A plain left double click on row 5 leaves exactly row 5 selected and still opens it.

I could look up the ID of the clicked row and open that instead. I prefer not to: it would make a double click act on something other than what the Modify button acts on, and it would need a view row to be turned into an ID, which depends on how the list deals with sorting. Asking the table whether the clicked row is selected stays in view indices on both sides, so sorting does not matter, and `modify()` remains the single way in.

Being selected is not enough when several rows are. With rows 2 to 5 selected by a Shift double click on row 5, the clicked row is in the selection, yet the single ID the list gives may belong to another row. I therefore also require a selected row count of 1, which means such a gesture opens nothing. A right double click on the selected row itself also stops opening the form; that is intended, since the right button is not the one that selects. The empty area below the rows gives -1 from `rowAtPoint` and is still refused first.

The main window also takes the `JTable` from this panel's list, so I leave the table's selection mode and its other listeners alone and only narrow this one handler. A test should select one row, dispatch double clicks to the table, and check that a form opens for a left one on that row, and that none opens for a right one on another row, for a Ctrl one that leaves another row selected, or below the last row.

@@ -19,7 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -112,10 +114,22 @@
         this.liste.getJTable().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
-                // The row under the cursor must exist: a double click on the table's empty area
-                // below the rows does nothing, and modify() still checks the selection.
-                if (e.getClickCount() == 2 && liste.getJTable().rowAtPoint(e.getPoint()) >= 0)
+                // Only the left button moves the table's selection, so a double click with another
+                // one could open a row far from the cursor.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnSelectedRow(e))
                     modify();
+            }
+
+            // modify() opens the selected row, not the clicked one, so both must be the same. They
+            // differ when Ctrl takes the clicked row out of the selection, and with several rows
+            // selected the ID of the list may be that of another one.
+            private boolean isOnSelectedRow(final MouseEvent e) {
+                final JTable table = liste.getJTable();
+                final int row = table.rowAtPoint(e.getPoint());
+                // -1 on the table's empty area below the rows
+                if (row < 0)
+                    return false;
+                return table.getSelectedRowCount() == 1 && table.isRowSelected(row);
             }
         });
         // With no rows read yet getSelectedId gives -1, so Modify and Delete start disabled.
